The only edit case for the subscription screen runs under BLE radio type 1, where the AC settings panel is hidden. Nothing checks that an ordinary edit of an air-conditioner subscription fills the temperature bar, the temperature label and the mode and wind spinners from the kept key string, or that changing some of them saves the rest unchanged. Please add coverage for a normal AC edit: the kept settings shown, a partial change saved, and a second kept subscription loaded at the lowest values. Seeding kept subscriptions should be short enough to repeat.

The edit test today builds a kept subscription by hand: a JsonObject with id 5, device_pdsn "PDSN-2", remote_no "8", category_id 1, sub_time "2030-01-01 08:30" and remote_keys "0,10,4,2,1". It adds that to the stub's subscriptions collection and opens the screen with radio type 1. Its own comment says that under radio type 1 the AC settings panel is hidden even though the kept remote is an air conditioner. The test then asserts View.GONE on reserve_ac_settings, switches off and checks that only the first key field changes, from "0,10,4,2,1" to "1,10,4,2,1".

So the key string is carried through unchanged, but nothing reads the other four fields into the controls. The test's name promises that the edit shows the kept settings, yet the hidden panel means the temperature, mode and wind values never reach an assertion. If the screen stopped parsing remote_keys into the seek bar and the spinners, every current test would still pass. In the create test those fields are always set by hand.

I want a second edit case under radio type 0, where the panel stays visible. It should assert that the controls carry the kept values, then change part of them and save. Under radio type 1 the settings are meant to be invisible, so sharpening the existing case is not the place for this. Its check that the key string survives a switch toggle untouched is still worth having.

The create test is the evidence for what the controls should show. There, setProgress(8) on reserve_temperature_bar gives "24°C" in reserve_temperature. Mode selection 1, wind selection 3 and one click on reserve_swing, with the switch on, give "0,8,1,3,1". The five fields are therefore probably switch, temperature progress, mode position, wind position and swing, in that order. The label is probably the progress plus 16 degrees.

For the kept string "0,10,4,2,1", the new case expects progress 10 and "26°C", mode position 4 and wind position 2. After setProgress(12) the label should read "28°C". After setting mode to position 1 and saving, remote_keys should be "0,12,1,2,1". The switch, wind and swing fields stay as kept. The time stays "2030-02-03 19:45" because the test never touches the picker.

I seed this case on PDSN-1 with remote_no "7", which is Hall AC in UCON 3. It then opens on the first device and first remote, "Living room" and "Hall AC". I check those labels too, though they cannot tell a correct match from the fallback that the orphan part of the edit test relies on. It gets id 6, so the saved record can be told apart from a fresh create by its id.

The edit test asserts that the radio type from the intent is saved with the update. The new case checks the same field with the value 0. That confirms the value comes from this start's extras and is not a constant 1.

I also want to cover the bottom of the range. After the first update is saved and counted, I seed a second kept subscription with id 7 on PDSN-2 and remote_no "8", which should open on "Bedroom" and "Study AC". Its keys are "0,0,0,0,0". It should show progress 0, "16°C" and both spinners at position 0. That catches an off-by-one in the parsing, which a value in the middle of the range would hide.

I do not save this second one. Saving would only repeat the first part and make the collection count harder to read. The size assertion of 1 happens before the second seed, so the order inside the test keeps it exact.

Two edit cases now build kept subscriptions, so I add a small keep helper next to the existing remote helper. It takes the id, the device PDSN, the remote number, the time and the key string. It always sets category_id 1, because both cases concern air conditioners. It adds the object to the collection and returns it, so the edit test can still deepCopy it for its orphan case and turn it into a Subscription through Gson. The edit test then seeds its record in one line with exactly the same properties as today. Its assertions are untouched.

I also add a selection helper beside text. It reads getSelectedItemPosition from a Spinner, so the spinner assertions stay as short as the label ones. The same helper lets the create test confirm mode position 1 and wind position 3 right after setting them, before it saves. On a Spinner, setSelection records the next selected position at once, and getSelectedItemPosition returns that position. The added assertions therefore do not depend on a layout pass.

The file header says results are read from the latest toast and from a subscriptions collection that setup leaves empty. That stays true, but the edit cases fill it before opening the screen. I extend that sentence so a reader of the header knows where the kept records come from.

Some edge cases. The new case must wait for save through the existing helper, because the update is accepted and the activity finishes; a refused save would hang there instead of passing. The toast it expects is update_reserve_ok, the same as the existing edit. The mode spinner must have at least five entries for position 4. The kept string in the existing edit test already uses 4 in that field and is saved back unchanged, so that is probably safe. Swing is left alone, so I assert only its saved field and not the toggle's state, whose view type I would otherwise have to assume.

What the new test pins down is narrow. Kept keys reach the visible controls under radio type 0. A partial change rewrites only the fields that changed, while the time, device, remote number and radio type come through as expected. The lowest kept values load as the lowest positions. None of the existing checks change, and none of them is loosened.

@@ -4,7 +4,8 @@
  * intent for a UCON, an optional subscription and BLE target extras. It waits until either the
  * settings fragment is in place or the loading dialog shows one of three failure titles. It then
  * picks devices and remotes from list dialogs, sets the controls and saves. Results are read from
- * the latest toast and from the stub's subscriptions collection, which setup leaves empty.
+ * the latest toast and from the stub's subscriptions collection, which setup leaves empty; the
+ * edit tests seed it with kept subscriptions before opening the screen.
  */
 package com.dalrator.activity;
 
@@ -94,6 +95,22 @@
         remote.addProperty("remoteIndexId", remoteIndexId);
         remote.addProperty("binaryVersion", "1");
         backend.collection("remotes").add(remote);
+    }
+
+    /**
+     * Adds a kept air-conditioner subscription (category 1) to the stub and returns it, so a test
+     * can open the screen on it or copy it.
+     */
+    private JsonObject keep(int id, String pdsn, String remoteNo, String subTime, String remoteKeys) {
+        JsonObject kept = new JsonObject();
+        kept.addProperty("id", id);
+        kept.addProperty("device_pdsn", pdsn);
+        kept.addProperty("remote_no", remoteNo);
+        kept.addProperty("category_id", 1);
+        kept.addProperty("sub_time", subTime);
+        kept.addProperty("remote_keys", remoteKeys);
+        backend.collection("subscriptions").add(kept);
+        return kept;
     }
 
     /** Opens the screen for the UCON and waits until its loading has ended. */
@@ -145,6 +162,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int selection(YKReserveActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void acSubscriptionIsCreatedThroughTheScreen() throws Exception {
         YKReserveActivity activity = open(3, null, 0);
@@ -169,6 +190,8 @@
         assertEquals("24°C", text(activity, R.id.reserve_temperature));
         ((Spinner) activity.findViewById(R.id.reserve_mode)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.reserve_wind)).setSelection(3);
+        assertEquals(1, selection(activity, R.id.reserve_mode));
+        assertEquals(3, selection(activity, R.id.reserve_wind));
         activity.findViewById(R.id.reserve_swing).performClick();
         save(activity);
 
@@ -193,14 +216,7 @@
 
     @Test
     public void editShowsTheKeptSettingsOnItsDeviceAndRemoteAndUpdatesThem() throws Exception {
-        JsonObject kept = new JsonObject();
-        kept.addProperty("id", 5);
-        kept.addProperty("device_pdsn", "PDSN-2");
-        kept.addProperty("remote_no", "8");
-        kept.addProperty("category_id", 1);
-        kept.addProperty("sub_time", "2030-01-01 08:30");
-        kept.addProperty("remote_keys", "0,10,4,2,1");
-        backend.collection("subscriptions").add(kept);
+        JsonObject kept = keep(5, "PDSN-2", "8", "2030-01-01 08:30", "0,10,4,2,1");
 
         // a BLE peripheral is only switched: the other settings are hidden and kept as they were
         YKReserveActivity activity = open(3, new Gson().fromJson(kept, Subscription.class), 1);
@@ -234,6 +250,51 @@
         activity = open(3, new Gson().fromJson(orphan, Subscription.class), 0);
         assertEquals("Living room", text(activity, R.id.tbtn_reserve_center));
         assertEquals("Hall AC", text(activity, R.id.tbtn_reserve_remote));
+    }
+
+    @Test
+    public void editOfAnAcSubscriptionLoadsItsKeysIntoTheControlsAndSavesChanges() throws Exception {
+        // Remote number 7 is Hall AC on UCON 3, the first remote, and PDSN-1 is Living room.
+        JsonObject kept = keep(6, "PDSN-1", "7", "2030-02-03 19:45", "0,10,4,2,1");
+
+        // Under radio type 0 the AC settings stay visible and are filled from the kept keys:
+        // progress 10 shows 26°C, as progress 8 shows 24°C when creating.
+        YKReserveActivity activity = open(3, new Gson().fromJson(kept, Subscription.class), 0);
+        assertEquals("Living room", text(activity, R.id.tbtn_reserve_center));
+        assertEquals("Hall AC", text(activity, R.id.tbtn_reserve_remote));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reserve_ac_settings).getVisibility());
+        assertEquals("2030-02-03 19:45", text(activity, R.id.reserve_sub_time));
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.reserve_temperature_bar)).getProgress());
+        assertEquals("26°C", text(activity, R.id.reserve_temperature));
+        assertEquals(4, selection(activity, R.id.reserve_mode));
+        assertEquals(2, selection(activity, R.id.reserve_wind));
+
+        // Only temperature and mode change; the switch, wind, swing and time stay as kept.
+        ((SeekBar) activity.findViewById(R.id.reserve_temperature_bar)).setProgress(12);
+        assertEquals("28°C", text(activity, R.id.reserve_temperature));
+        ((Spinner) activity.findViewById(R.id.reserve_mode)).setSelection(1);
+        save(activity);
+
+        assertEquals(app.getString(R.string.update_reserve_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.collection("subscriptions").size());
+        JsonObject updated = backend.collection("subscriptions").get(0);
+        assertEquals(6, updated.get("id").getAsInt());
+        assertEquals("0,12,1,2,1", updated.get("remote_keys").getAsString());
+        assertEquals("2030-02-03 19:45", updated.get("sub_time").getAsString());
+        assertEquals("PDSN-1", updated.get("device_pdsn").getAsString());
+        assertEquals("7", updated.get("remote_no").getAsString());
+        assertEquals(0, updated.get("radio_type").getAsInt());
+
+        // The lowest kept values load as the lowest positions: progress 0 shows 16°C and both
+        // spinners start at their first entry.
+        JsonObject lowest = keep(7, "PDSN-2", "8", "2030-02-04 06:00", "0,0,0,0,0");
+        activity = open(3, new Gson().fromJson(lowest, Subscription.class), 0);
+        assertEquals("Bedroom", text(activity, R.id.tbtn_reserve_center));
+        assertEquals("Study AC", text(activity, R.id.tbtn_reserve_remote));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.reserve_temperature_bar)).getProgress());
+        assertEquals("16°C", text(activity, R.id.reserve_temperature));
+        assertEquals(0, selection(activity, R.id.reserve_mode));
+        assertEquals(0, selection(activity, R.id.reserve_wind));
     }
 
     @Test
